The rule test that decides which existing blocks the adamantio ore may replace runs once for every candidate block of every vein in every overworld chunk. Each call reads and null-checks an instance field, may rebuild the block list if several worldgen threads reach it at once, and then searches a List through equals. This is the innermost loop of ore placement, so it should do as little as possible. The block list should be built once and safely across threads, and matching should not get slower. Results must stay exactly the same: any state of the four listed blocks qualifies, and nothing else does.

Today the nested rule test keeps its replaceable blocks in an instance field, base_blocks, which starts as null. Every call to m_7715_ first checks whether that field is still null and, if it is, assigns List.of with the four Blocks constants. It then returns base_blocks.contains(blockAt.m_60734_()). OreFeature asks this test about each position it considers while carving a vein. So this method is the part of the feature that runs most often: many times per vein, three veins per chunk, across every generated chunk of the dimension.

Three costs sit on that path. The first is a field read plus a null test on every call, even though the list only changes once. The second is that the lazy assignment is unsynchronised. World generation runs on several worker threads, so more than one thread can see null and each builds its own list. That is harmless, because the lists are immutable and equal, but it is wasted work and a racy write exactly where contention is worst. The third is that List.contains walks the elements through equals, an interface call followed by a virtual equals call for each element. What it really needs is a plain identity comparison of the block against four fixed blocks.

The laziness itself looks deliberate. The comment says the list is filled on the first test. The rule test class carries @Mod.EventBusSubscriber, so it is probably loaded and initialised when the mod's subscribers are scanned, possibly earlier than is comfortable for reading Blocks fields. So I do not want a plain static final initialiser on the rule test class itself. That would move the Blocks reads to whenever the rule test class is initialised, which is not the moment of first use.

The initialization-on-demand holder idiom keeps the laziness and removes the other costs. I add a small private static nested class, BaseBlocks, that owns a static final Block array with the same four constants in the same order. The JVM initialises that class only when m_7715_ first touches BaseBlocks.BLOCKS. That happens at the same point in time the list is built today. The JVM also guarantees the initialisation happens exactly once and is visible to every thread without any locking on later reads. After that, each call is a final static read with no null branch.

For the match, I take the block once from blockAt.m_60734_() and compare it with == against each array element, returning true on the first hit and false after the loop. An enhanced for over an array allocates nothing and compiles to a simple indexed loop. With four elements this is as cheap as any set lookup and avoids hashing entirely. I considered an identity-based set built from IdentityHashMap. For four entries it adds a hash computation and indirection without saving comparisons, and it would need two new imports for no gain. Comparing by identity is safe here: blocks are registry singletons, and the existing List.contains already reduces to identity because equals is probably not overridden on Block.

Behaviour stays identical. The match still compares blocks and not full states, so any state of Blocks.f_152550_, f_152559_, f_152595_ or f_152551_ returns true, and every other block returns false. The random argument is still ignored. Take a state whose block is Blocks.f_152550_. Today, on the first call, base_blocks is null, the list is built, contains finds the first element and returns true. With the new lines, BaseBlocks is initialised, the first comparison hits and the method returns true. Now take any block outside the four. Today contains runs equals four times and returns false. With the new lines, four == comparisons fail and the method returns false.

Beyond this spot, nothing in the file has to follow. The List import stays because feature() still uses List.of for the placement modifiers. base_blocks is private to the rule test and nothing else refers to it. INSTANCE, CODEC, CUSTOM_MATCH, the registration in init and m_7319_ are untouched, so serialisation through Codec.unit still resolves to the same singleton. The rule test still has no state, which fits that unit codec better than an instance field that silently mutates. The feature tests only call m_142674_ with the real configuration, and that path reaches this method the same way as before.

I need to keep the existing comment about blocks versus states, because it is still true and now sits beside the final return. The comment claiming the list is filled lazily on the first test becomes inaccurate in its old form. I replace it with documentation on the holder class that says when and how the array is initialised, and with a short note in m_7715_ that it is on the per-position hot path and must stay allocation free.

One edge case is the ordering of class initialisation. If m_7715_ were ever called before Blocks is ready, both the old and the new code would fail in the same way, since both read the constants on first use. Nothing changes there. Another is concurrent first use. Today that can build duplicate lists. With the holder, other threads block briefly until the single initialisation finishes, which is the correct behaviour.

A test should pin the contract down directly on the rule test: each of the four blocks, in its default and in another state where one exists, is accepted. A block outside the set is rejected. Calling the test from several threads at once gives the same answers. The existing overworld and nether placement assertions should keep passing unchanged.

@@ -104,15 +104,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tools_upgrade:adamantio_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Holds the blocks that may be replaced. The JVM initializes this holder only when m_7715_
+		 * first reads BLOCKS, so the array is still filled lazily on the first test, but exactly
+		 * once and safely for every worldgen thread, with no null check on later tests.
+		 */
+		private static final class BaseBlocks {
+			static final Block[] BLOCKS = {Blocks.f_152550_, Blocks.f_152559_, Blocks.f_152595_, Blocks.f_152551_};
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on the first test and reused after that.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152559_, Blocks.f_152595_, Blocks.f_152551_);
+			// OreFeature calls this for every candidate position of every vein, so it stays
+			// allocation free: one block lookup and a short identity scan.
+			Block block = blockAt.m_60734_();
+			for (Block base : BaseBlocks.BLOCKS) {
+				if (block == base)
+					return true;
+			}
 			// The match compares blocks and not full states, so any state of the four listed
 			// blocks qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 
 		/**
